The scan-page test helper can only deliver a camera frame together with a fresh "surface created" event. Each delivery re-announces the preview surface, so a test cannot mimic a real device: the surface appears once, then frames keep arriving while the page stays open. The helper also has no way to take the surface away, so nothing can drive the page's teardown path. Tests need to send further frames on the surface that already exists, and to remove that surface, while the existing one-call "open the surface and deliver a frame" behaviour stays as it is.

Today the public entry point for feeding the scan page is `show`. It reads the page's camera through the reflective `camera` helper. It finds the container `R.id.fl_my_container`, takes its first child as the preview `SurfaceView`, and gets Robolectric's `FakeSurfaceHolder` from it. It calls `surfaceCreated` on every registered callback. Then it hands one NV21 image from `frame` to `invokePreviewCallback` and idles the looper. All of this happens together on every call.

That bundling is the gap. On a device the surface is created once, and the preview callback then fires again and again. A test that wants "the camera sees nothing, then sees a code" calls `show(scan, null, null)` and then `show(scan, BarcodeFormat.CODE_128, "6901234567892")`. Each call runs every callback's `surfaceCreated`, so the page is told twice that a new surface exists. If the page restarts its preview or re-registers anything on `surfaceCreated`, the test exercises a sequence no device produces. The other half is missing altogether. Nothing calls `surfaceDestroyed`, so the release path goes untested. The `camera` helper's own comment says a null comes back once the page has released the camera, yet no helper here can make that happen.

I want two more operations next to `show`. One delivers a frame without touching the surface. The other fires `surfaceDestroyed` on the same callbacks and idles. With those, `show` becomes "create the surface, then deliver a frame", and the frame delivery is simply the new operation. Callers keep the exact call they make today, and tests gain the device-like sequences.

The holder lookup will be needed twice, by `show` and by the teardown operation. It is the most fragile part of the file, because it assumes the SurfaceView is the container's first child, so I move it into one private helper that returns the `FakeSurfaceHolder`. The comment about `initViews` adding the view goes with it. Inlining the lookup again would duplicate that assumption, and a later layout change would have to be fixed in two places. I considered a boolean parameter on `show` to skip `surfaceCreated`. That would read badly at call sites, and it still gives no way to destroy the surface, so separate operations are cleaner.

One ordering detail changes. The old `show` read the camera field before firing `surfaceCreated`. The new `show` fires the callbacks first, and the frame step reads the field afterwards. If the page only opens its camera in its view setup, which is probably the case since the old code already expected a non-null camera before any callback ran, both orders read the same object and existing tests get what they get today. If the page ever reopened the camera inside `surfaceCreated`, the new order would pick up the camera that is actually live. That matches the comment's own claim that the preview runs only once the surface exists.

The frame content itself does not change. For a 640 × 480 preview, `frame` still builds 640 × 480 × 3 / 2 = 460800 bytes. The first 307200 bytes are luma 235 and the rest chroma 128. A code is encoded at no less than 320 × 240 and placed with its left edge at 160 and its top at 120 when it is exactly that size. Calling `show(scan, null, null)` then `show(scan, BarcodeFormat.QR_CODE, "kypd-0042")` today gives two `surfaceCreated` rounds and two frames. Calling `show(scan, null, null)` then the new frame-only operation with the QR arguments gives one `surfaceCreated` round and the same two frames. The page sees an empty 460800-byte image and then one carrying the code.

For teardown, the new operation fires each callback's `surfaceDestroyed(holder)` and then idles, as `show` does. After it, reading `camera(scan)` should give null if the page releases its camera on surface loss. That is exactly what the existing comment on `camera` anticipates, so that comment should now point at the operation that causes it. Delivering a frame after teardown is a caller error. `camera` would return null and the call would fail at `shadowOf(camera)`, which is evaluated before `frame` reaches `getParameters`. I leave that as it is rather than adding a guard, since a test doing it is wrong anyway.

The file header describes each helper in turn, so it has to mention the two new operations. Otherwise it would list only what used to exist. The Javadoc on `show` still holds: the device creates the surface, then the camera delivers the frame. The inline comment about the frame coming after `surfaceCreated`, and about null text leaving the page open, also stays true, because it now sits directly above the call that delivers the frame.

Tests that should follow this change are straightforward. A scan page opened via `tapScan` should stay open and keep previewing after `show` with null text. It should then close on a single frame-only delivery carrying a CODE_128 code, with `surfaceCreated` having fired once. Tearing the surface down should leave `camera(scan)` null, or at least stop the shadow camera previewing, depending on what the page does. That still has to be checked against the page rather than assumed. The stock test's single `show` call keeps working unchanged.

No imports are needed. `SurfaceHolder.Callback.surfaceDestroyed`, `ShadowSurfaceView.FakeSurfaceHolder`, `shadowOf`, and `Pages.idle` are all already used or imported here. The new public methods keep the `Fragment scanPage` first-argument convention. Only the frame operation throws `WriterException`, like `show` and `frame`.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan page in Robolectric tests without a real camera: tapScan opens the page from a
  * form row, camera reads the page's private field, frame draws an NV21 image that may hold a
- * barcode, and show fires the surface callbacks before feeding that image to the page.
+ * barcode, show fires the surface callbacks before feeding that image to the page, feed hands the
+ * page a further image on the surface it already has, and hide takes that surface away again.
  */
 package com.ralletor.kypd;
 
@@ -43,7 +44,7 @@
     public static Camera camera(Fragment scanPage) {
         try {
             // Looked up by field name, so renaming the page's camera field breaks this; null comes
-            // back once the page has released the camera.
+            // back once the page has released the camera, as it may after hide.
             Field field = scanPage.getClass().getDeclaredField("camera");
             field.setAccessible(true);
             return (Camera) field.get(scanPage);
@@ -81,17 +82,39 @@
 
     /** The device creates the preview surface, then the camera delivers the frame. */
     public static void show(Fragment scanPage, BarcodeFormat format, String text) throws WriterException {
-        Camera camera = camera(scanPage);
-        ViewGroup container = scanPage.getView().findViewById(R.id.fl_my_container);
-        // The preview SurfaceView is taken as the container's first child, as the page's initViews
-        // adds it.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) container.getChildAt(0)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanPage);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // The frame comes after surfaceCreated, as on a device where the preview runs only once
         // the surface exists; with null text the page finds no code and stays open.
+        feed(scanPage, format, text);
+    }
+
+    /**
+     * The camera delivers one more frame on the surface show already created, as a device does
+     * for each preview frame while the page stays open; with null text no code is in it.
+     */
+    public static void feed(Fragment scanPage, BarcodeFormat format, String text) throws WriterException {
+        Camera camera = camera(scanPage);
         shadowOf(camera).invokePreviewCallback(frame(camera, format, text));
         Pages.idle();
     }
+
+    /** The device takes the preview surface away, as when the screen turns off or the page goes. */
+    public static void hide(Fragment scanPage) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanPage);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        Pages.idle();
+    }
+
+    /** The fake holder behind the scan page's preview SurfaceView. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Fragment scanPage) {
+        ViewGroup container = scanPage.getView().findViewById(R.id.fl_my_container);
+        // The preview SurfaceView is taken as the container's first child, as the page's initViews
+        // adds it.
+        return shadowOf((SurfaceView) container.getChildAt(0)).getFakeSurfaceHolder();
+    }
 }
